How each font style is drawn is spread over three places that must agree. The asset list is indexed by style number. Two separate constants mark which styles are slanted. A switch picks the system font used when an asset cannot be loaded, using a bare 10 for the Georgia style and comparing file paths to decide boldness. Adding or changing a style means touching all three, and a missed spot fails silently, for example as an upright or regular-weight fallback. Each style should be described completely in one place. Every font and fallback callers get today must stay the same.

Today a style number indexes PATHS to find its asset file. Slanting depends on separate private constants, ITALIC and PROXIMA_LIGHT_ITALIC, which load compares against. The fallback for a failed load comes from a switch in fallback(). That switch names the two italic constants, uses a literal case 10 for Georgia, and in its default branch decides boldness by testing whether PATHS[style] equals BOLD_PATH or TITLE_PATH. So one style's appearance lives in three places, each keyed by position in a different way.

The problem is that nothing ties them together. Suppose someone appends a twelfth style that is a slanted variant of an existing file. They must add to PATHS, add a new constant, extend the condition in load, and add a case to the switch. If they forget the last step, the default branch hands back an upright Typeface.DEFAULT whenever the asset fails. The literal 10 breaks quietly if the list is ever reordered. The path comparison also couples the fallback weight to which file a style happens to share, which is accidental. The comment on PATHS already has to explain that light and bold weights reuse the regular and bold files.

I want one table whose entries each say everything about a style: the asset path, whether the loaded font is slanted, and the system typeface to use when the asset cannot be read. A small private static nested class, Style, with three final fields and a constructor fits the file's plain style. STYLES replaces PATHS, keeping the same per-line numbered comments. The typefaces array, the preload loop in setCustomTypeface and the bounds check in getCustomTypeface all switch to STYLES.length, so the valid range stays 0 through 10.

Another option is to keep PATHS and add parallel boolean and Typeface arrays. That leaves three lists that must line up by index, which is the same fragility in a different shape. A Java enum is another option, but callers pass plain ints from IfitTextView, IfitButton, PortalButton and others, often read from XML attributes. An enum would need an ordinal lookup anyway. An array of small objects keeps the int contract untouched and reads the same as the current list.

The fallback typefaces are stored directly in the table. For the bold and title entries that is Typeface.DEFAULT_BOLD, for the regular ones Typeface.DEFAULT, and for Georgia Typeface.SERIF. For the two slanted entries it is a single ITALIC_FALLBACK built once with Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC). That constant must be declared before STYLES so it is initialized when the array is built. Today fallback() calls Typeface.create on every fallback for styles 3 and 7. After the change the same call happens once, when the class initializes, and every fallback returns that instance. The platform most likely returns a cached instance per family and style anyway, so callers should see no difference in how text renders. The platform Typeface statics are set up before this class loads, so referencing them in a static initializer is safe.

With the fallback carried in the table, getCustomTypeface can return STYLES[style].fallback directly when loading gave null, and the fallback method disappears. In load, the createFromAsset call and the warning text read STYLES[style].path, so the message still names the same file. The slant test becomes STYLES[style].slanted. The context lookup, the catch of RuntimeException and the null return on failure do not change. A missing context still yields a fallback without storing anything, so a later call retries the load as it does now.

Here are two examples. Take style 7 with its asset missing. Today PATHS[7] is the proxima file, and the switch matches PROXIMA_LIGHT_ITALIC and returns a sans-serif italic. With the table, STYLES[7] has the proxima path, slanted true and ITALIC_FALLBACK, so the result is the same sans-serif italic. Now take style 2 with its asset missing. Today the default branch sees TITLE_PATH and returns DEFAULT_BOLD. With the table, STYLES[2].fallback is DEFAULT_BOLD.

An out-of-range value such as 42 or -1 is still clamped to 0 before any lookup. It gets the normal font, or Typeface.DEFAULT when that asset fails, as before.

Nothing else has to change. getCustomTypeface and setCustomTypeface keep their signatures and synchronization, and every style number maps to the same file as now. The class comment listing the eleven styles stays accurate. The remark that light and bold weights share files moves onto the new table's comment. The removed ITALIC and PROXIMA_LIGHT_ITALIC constants were private, so no other code can depend on them.

A test should check every number from 0 to 10 against the old mapping. It should compare each entry's path with the previous PATHS order, confirm that only 3 and 7 are slanted, and confirm the fallbacks: DEFAULT_BOLD for 1, 2, 5, 6 and 9, SERIF for 10, sans-serif italic for 3 and 7, and DEFAULT for 0, 4 and 8. It should also confirm that an out-of-range style resolves like style 0.

@@ -22,43 +22,58 @@
 	private static final String PROXIMA_PATH = "fonts/proxima_regular.ttf";
 	private static final String GEORGIA_PATH = "fonts/georgia_regular.ttf";
 
-	/** Asset per style; the light and bold weights share the regular and bold files. */
-	private static final String[] PATHS = new String[] {
-		NORMAL_PATH, // 0 normal
-		BOLD_PATH, // 1 bold
-		TITLE_PATH, // 2 title
-		PROXIMA_PATH, // 3 italic
-		PROXIMA_PATH, // 4 proxima regular
-		BOLD_PATH, // 5 proxima bold
-		BOLD_PATH, // 6 proxima extra bold
-		PROXIMA_PATH, // 7 proxima light italic
-		PROXIMA_PATH, // 8 proxima light
-		BOLD_PATH, // 9 proxima semi bold
-		GEORGIA_PATH // 10 georgia regular
+	/** How one style is drawn. */
+	private static final class Style {
+		/** The font file in the assets. */
+		final String path;
+		/** Whether the font of the file is slanted after loading. */
+		final boolean slanted;
+		/** The system font used when the file cannot be loaded. */
+		final Typeface fallback;
+
+		Style(String path, boolean slanted, Typeface fallback) {
+			this.path = path;
+			this.slanted = slanted;
+			this.fallback = fallback;
+		}
+	}
+
+	/** The system font of the slanted styles when their file cannot be loaded. */
+	private static final Typeface ITALIC_FALLBACK = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+
+	/** The styles by number; the light and bold weights share the regular and bold files. */
+	private static final Style[] STYLES = new Style[] {
+		new Style(NORMAL_PATH, false, Typeface.DEFAULT), // 0 normal
+		new Style(BOLD_PATH, false, Typeface.DEFAULT_BOLD), // 1 bold
+		new Style(TITLE_PATH, false, Typeface.DEFAULT_BOLD), // 2 title
+		new Style(PROXIMA_PATH, true, ITALIC_FALLBACK), // 3 italic
+		new Style(PROXIMA_PATH, false, Typeface.DEFAULT), // 4 proxima regular
+		new Style(BOLD_PATH, false, Typeface.DEFAULT_BOLD), // 5 proxima bold
+		new Style(BOLD_PATH, false, Typeface.DEFAULT_BOLD), // 6 proxima extra bold
+		new Style(PROXIMA_PATH, true, ITALIC_FALLBACK), // 7 proxima light italic
+		new Style(PROXIMA_PATH, false, Typeface.DEFAULT), // 8 proxima light
+		new Style(BOLD_PATH, false, Typeface.DEFAULT_BOLD), // 9 proxima semi bold
+		new Style(GEORGIA_PATH, false, Typeface.SERIF) // 10 georgia regular
 	};
 
-	/** Styles slanted from their file. */
-	private static final int ITALIC = 3;
-	private static final int PROXIMA_LIGHT_ITALIC = 7;
-
-	private static final Typeface[] typefaces = new Typeface[PATHS.length];
+	private static final Typeface[] typefaces = new Typeface[STYLES.length];
 
 	/** Loads every font of this process now, so that screens do not wait for them. */
 	public static synchronized void setCustomTypeface() {
-		for (int style = 0; style < PATHS.length; style++) {
+		for (int style = 0; style < STYLES.length; style++) {
 			getCustomTypeface(style);
 		}
 	}
 
 	/** The font of a style; an unknown style gets the normal font. Never null. */
 	public static synchronized Typeface getCustomTypeface(int style) {
-		if (style < 0 || style >= PATHS.length) {
+		if (style < 0 || style >= STYLES.length) {
 			style = 0;
 		}
 		if (typefaces[style] == null) {
 			typefaces[style] = load(style);
 		}
-		return typefaces[style] != null ? typefaces[style] : fallback(style);
+		return typefaces[style] != null ? typefaces[style] : STYLES[style].fallback;
 	}
 
 	private static Typeface load(int style) {
@@ -70,26 +85,14 @@
 			return null;
 		}
 		try {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), PATHS[style]);
-			if (style == ITALIC || style == PROXIMA_LIGHT_ITALIC) {
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), STYLES[style].path);
+			if (STYLES[style].slanted) {
 				typeface = Typeface.create(typeface, Typeface.ITALIC);
 			}
 			return typeface;
 		} catch (RuntimeException e) {
-			Log.w(TAG, "Font " + PATHS[style] + " could not be loaded: " + e.getMessage());
+			Log.w(TAG, "Font " + STYLES[style].path + " could not be loaded: " + e.getMessage());
 			return null;
 		}
 	}
-
-	private static Typeface fallback(int style) {
-		switch (style) {
-			case ITALIC:
-			case PROXIMA_LIGHT_ITALIC:
-				return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-			case 10:
-				return Typeface.SERIF;
-			default:
-				return BOLD_PATH.equals(PATHS[style]) || TITLE_PATH.equals(PATHS[style]) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-		}
-	}
 }
